When a listing's village_color_bottom holds a string that is not a valid color, the project logo background turns green even if bg_color is perfectly usable. Today bg_color only counts when village_color_bottom is empty. An unusable village color should give way to bg_color as an empty one does, with green kept for listings where neither value works, so the logo keeps the listing's own color whenever possible.

The project logo background has two possible sources, village_color_bottom and bg_color, and the present code picks between them before it knows whether the choice will parse. TextUtils.isEmpty(bean.village_color_bottom) decides which string goes to Color.parseColor, and a single catch around both branches sets R.color.colorGreen. Any non-empty village_color_bottom therefore commits the row to that string. If it turns out to be malformed, the catch goes straight to green and bg_color is never looked at.

Take village_color_bottom = "1A73E8", without the leading hash, and bg_color = "#FF8800". Today isEmpty is false, Color.parseColor("1A73E8") throws an IllegalArgumentException, and the logo becomes green. What I want is for the first value to be rejected and the second one tried, which gives the orange of "#FF8800". With an empty village_color_bottom and the same bg_color, the result is that orange both now and afterwards. If the two values are "1A73E8" and "#12", neither parses and green remains the answer.

The cause is that one try block covers a choice between two sources, so failure of the chosen one cannot lead to the other. I could nest a second try inside the catch, but then bg_color would be parsed in two places and the order of preference would be hard to read. I prefer a small private function that turns one string into a color or null. The fallback order then becomes a single elvis chain: village_color_bottom, then bg_color, then green. I also considered adding a missing hash to such strings, but that guesses at what the data means, while bg_color is a value the listing already carries for this purpose.

The function returns null for a null or empty string without calling Color.parseColor, since a missing color is an ordinary case. One side effect is that a row with both values empty still ends up green but no longer prints a stack trace on the way. A non-empty string that fails to parse still prints its exception, so bad data stays as noticeable as before; when both strings are malformed, two traces appear instead of one. The catch stays on Exception, as it is now. setBackgroundColor is still called on every bind where the logo view exists, so a recycled row cannot keep the color of the listing it showed earlier. The comment above the block says that any parse exception leaves the logo green, which stops being true, so it has to be reworded.

The constructor keeps its signature, so HouseDetails can go on building the adapter from similarHouses as it does today. A test should pin down four combinations: a valid village color wins over a valid bg_color, an empty village color yields bg_color, a malformed village color also yields bg_color, and two unusable values yield green. Color.parseColor needs a real Android implementation, so such a test probably has to run on a device or with Robolectric.

@@ -20,6 +20,18 @@
 
 class HomeFeaturedVillageAdapter(list: MutableList<HouseListBean>) :
     BaseQuickAdapter<HouseListBean, HougardenViewHolder>(R.layout.item_home_featured_vc, list) {
+
+    // Returns null when the string is missing or is not a color that Color.parseColor accepts, so
+    // that the caller can go on to its next color source.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || TextUtils.isEmpty(color)) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun convert(helper: HougardenViewHolder, bean: HouseListBean) {
         helper.setText(R.id.tv_item_title, bean.teaser)
@@ -76,19 +88,13 @@
                     )
             }
 
-            // village_color_bottom takes priority over bg_color. Any exception from
-            // Color.parseColor, such as one caused by a malformed or missing string, is caught and
-            // leaves the logo on the app's green.
-            try {
-                if (TextUtils.isEmpty(bean.village_color_bottom)) {
-                    mImgProjectLogo.setBackgroundColor(Color.parseColor(bean.bg_color))
-                } else {
-                    mImgProjectLogo.setBackgroundColor(Color.parseColor(bean.village_color_bottom))
-                }
-            } catch (e: Exception) {
-                mImgProjectLogo.setBackgroundColor(BaseApplication.getResColor(R.color.colorGreen))
-                e.printStackTrace()
-            }
+            // village_color_bottom takes priority over bg_color. A missing or malformed value is
+            // skipped, and the logo gets the app's green when neither value gives a color.
+            mImgProjectLogo.setBackgroundColor(
+                parseColorOrNull(bean.village_color_bottom)
+                    ?: parseColorOrNull(bean.bg_color)
+                    ?: BaseApplication.getResColor(R.color.colorGreen)
+            )
         }
     }
 
